Each question in the attestation flow leaves traces behind. Every question shown adds one more listener for option taps, and none of them is released until the screen goes away. When a text question or a stopped message follows a single-choice question, the old option rows stay in the list, and the row that was picked still shows as selected. A tap that arrives just after the question changes can also be counted as the answer to the new question. Each question and each stopped message should start clean. Tap handling should be set up once for the whole screen.

Today showQuestionItem does three jobs at once. It renders the question texts, it resets the input, and it wires up tap handling for option rows. The last job is the weakest. Every call ends with mCompositeDisposable.add(selectedOptionSubject.observeOn(uiScheduler).subscribe(...)), so a new subscriber joins the same subject on each question. After the third question there are three identical handlers. All of them run for every tap, and none of them is disposed until the whole composite is cleared. The handlers are idempotent enough that the extra copies do no visible damage. Still, the count grows with every question, and the code gives no reason for it to be per question at all. The subject is a final field that exists once for the screen.

The reset is also partial. showQuestionItem sets answer to "" and itemSelected to null, but it does not clear the isSelected flag of the row that was selected before. itemList is rebuilt only inside the SingleChoice branch, and the comment there says outright that for other types "itemList is left as it was".

The Error branch of setUpQuestion touches none of this. It sets the stopped flag, the title and the message, but the answer, the rows and the selection from the last question all stay in place.

Example one, under the present lines. Question one is single-choice with rows A and B. The user taps B, presses OK, and the reply is a text question. itemList still holds A and B. B still has isSelected true, because itemSelected was nulled without deselecting it. Two subscribers now listen on selectedOptionSubject. Whether the stale rows show up depends on how the layout uses isRadioControl, which is probably what hides them. But the model is wrong either way. If the reply is instead an Error state, the same A and B rows and the typed or picked input all survive under the stopped message.

There is a subtler problem with the timing of taps. Rows report taps through the subject, and the handler runs after observeOn(uiScheduler), so a tap is queued rather than handled on the spot. The reply from postAnswer is also observed on uiScheduler. If a tap on an old row is queued and delivered after setUpQuestion has already shown the next question, the handler sets itemSelected to a row that no longer belongs to the screen. validate then sees a non-null selection and passes, and okClick posts that old row's value for the new question. The progress dialog probably makes this rare, but nothing in this class rules it out.

I want one subscription for the life of the screen and one full reset per state. The natural home for the subscription is init. It is the entry point the activity calls after constructing the view model, and it already uses uiScheduler and mCompositeDisposable. I keep the resulting Disposable in a field so that a second init call does not subscribe again. I still add it to mCompositeDisposable so it is released with everything else. This needs the io.reactivex.disposables.Disposable import. RxJava is already on the classpath through PublishSubject.

I considered subscribing in a constructor instead. The class has no constructor today, and I would rather not depend on when the base class sets up uiScheduler. Subscribing in init keeps the same ordering guarantees the fetch in init already relies on.

The tap handler moves out of the lambda into its own method, onOptionSelected. It keeps the exact selection rule that exists today. A tap on a new row deselects the old one and makes the new one itemSelected. A tap on the selected row leaves it selected, with no toggle off. Before applying that rule, the method drops any tap while the current question is not single-choice, and any tap from a row that is not in itemList. The itemList check is what stops a late tap from an earlier question from becoming the answer. It relies on contains, which for these row view models is probably identity equality. That is exactly the notion of "this row belongs to the current question" I need.

The reset becomes one helper, resetInput. It clears answer, deselects itemSelected if there is one and nulls it, then clears itemList. showQuestionItem calls it for every question type. The Error branch of setUpQuestion calls it as well, so a stopped message never sits on top of stale input. Row building moves into a showOptions helper that runs only for single-choice questions. It still creates one AttestationOptionItemViewModel per option with selectedOptionSubject and still calls subscribe(itemList) afterwards, exactly as now. It just no longer needs its own clear, because resetInput has already emptied the list.

The branch that decides whether to build rows now reads isRadioControl after setupControlType has set it, instead of repeating the SingleChoice comparison. That keeps one source of truth for "this is a radio question". The comment in setupControlType gains the two new readers of the flag.

Here is what a caller notices. For a text question, and while a stopped message is shown, itemList is now empty instead of holding the previous question's rows, and no row stays marked as selected. answer is also cleared when an Error state arrives. Everything else holds: what title and questionDesc show, the isLastQuestion and isRadioControl flags, validate's messages, and what okClick posts and when, apart from a late tap on an earlier question's row, which no longer becomes the answer. The activity still constructs the view model, calls init, and the binding still reads the same public fields and calls okClick. The Success branch still just finishes.

Example one again, under the new lines. After B is tapped and the text question arrives, itemList is empty, B's isSelected is false, itemSelected is null, and there is exactly one subscriber. Example two: a single-choice question with rows C and D follows one with A and B, and a tap on A is delivered after the switch. itemList holds only C and D, so the tap is ignored and itemSelected stays null. Pressing OK then fails validate with the enter_valid_ans message, instead of posting A's value.

Some comments have to follow the code. The doc on selectedOptionSubject should say it is observed once, from init. The doc on itemSelected should say it is reset for every question and for a stopped message. The comment in setUpQuestion should say that the Error and ShowQuestion paths both clear the input. The old "rows are rebuilt only for single-choice questions" note goes away, because it is no longer true. The okClick comment stays correct: itemSelected is still non-null whenever a single-choice question passes validate.

For tests, I would drive setUpQuestion through a fake attestation service. After a single-choice question followed by a text question, itemList should be empty and the earlier selected row should be deselected. After an Error state, answer should be empty. Emitting a row from a previous question on selectedOptionSubject should leave itemSelected null. Calling init twice should produce a single handler, which shows up as one run of onOptionSelected per tap rather than repeated ones. The A-then-B selection rule and the no-toggle-off behaviour deserve a pinned case too, since the handler body has moved.

@@ -22,6 +22,7 @@
 import com.android.nextcrew.services.AttestationService;
 import com.android.nextcrew.utils.AppUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -38,11 +39,17 @@
     // 8 is the generated binding variable id of the option item layout
     public final OnItemBind<NavViewModel> onItemBind = (itemBinding, position, item) -> itemBinding.set(8, R.layout.attestation_option_item);
     /**
-     * Passed to every option row; each emission is the row that was tapped.
+     * Passed to every option row; each emission is the row that was tapped. It is observed once,
+     * from init, for the whole lifetime of the screen.
      */
     private final PublishSubject<AttestationOptionItemViewModel> selectedOptionSubject = PublishSubject.create();
     /**
-     * The currently selected row, null until a tap and reset for every new question.
+     * The single subscription to selectedOptionSubject, null until the first init.
+     */
+    private Disposable selectionDisposable = null;
+    /**
+     * The currently selected row, null until a tap and reset for every new question and for a
+     * stopped message.
      */
     private AttestationOptionItemViewModel itemSelected = null;
     /**
@@ -51,6 +58,13 @@
     private AttestationService.AttestationData attestationData;
 
     void init() {
+        // Tap handling is set up once here instead of once per question, so subscriptions do not
+        // pile up in mCompositeDisposable as the user moves through the questions.
+        if (selectionDisposable == null) {
+            selectionDisposable = selectedOptionSubject.observeOn(uiScheduler)
+                    .subscribe(this::onOptionSelected);
+            mCompositeDisposable.add(selectionDisposable);
+        }
         // A failed fetch only shows the error message; the screen keeps whatever it had bound.
         mCompositeDisposable.add(services.attestationService().find()
                 .subscribeOn(networkScheduler)
@@ -60,11 +74,12 @@
 
     private void setUpQuestion(AttestationService.AttestationData attestationData) {
         this.attestationData = attestationData;
-        // Error shows the stored message and sets showStoppedMessage, so that okClick closes the
-        // screen instead of submitting; Success closes at once; ShowQuestion clears the flag and
-        // renders the question.
+        // Error clears the input, shows the stored message and sets showStoppedMessage, so that
+        // okClick closes the screen instead of submitting; Success closes at once; ShowQuestion
+        // clears the flag and renders the question on a cleared input.
         switch (attestationData.getStatus()) {
             case Error:
+                resetInput();
                 showStoppedMessage.set(true);
                 title.set(attestationData.getTitle());
                 questionDesc.set(AppUtils.getContent(attestationData.getErrorMsg()));
@@ -83,39 +98,67 @@
         title.set(attestationData.getTitle());
         questionDesc.set(AppUtils.getContent(attestationData.getQuestion().getQuestion()));
         isLastQuestion.set(attestationData.isLast());
-        // Clearing the text and the selection keeps the previous question's input from passing
-        // validate on this one.
+        // Every question starts from a clean slate: no text, no selected row and no rows left over
+        // from the previous question, whatever type that question had. This keeps the previous
+        // question's input from passing validate on this one.
+        resetInput();
+        setupControlType(attestationData);
+        if (isRadioControl.get()) {
+            showOptions(attestationData);
+        }
+    }
+
+    /**
+     * Builds one row per option of a single-choice question. itemList is empty here, because
+     * resetInput runs first for every question.
+     */
+    private void showOptions(AttestationService.AttestationData attestationData) {
+        for (Pair<String, String> option : attestationData.getQuestion().getOptions()) {
+            AttestationOptionItemViewModel itemModel = new AttestationOptionItemViewModel(selectedOptionSubject, option);
+            itemList.add(itemModel);
+        }
+        subscribe(itemList);
+    }
+
+    /**
+     * Clears the free-text answer, deselects the selected row and drops every option row, so
+     * nothing entered for one state can be submitted with or shown under the next.
+     */
+    private void resetInput() {
         answer.set("");
-        itemSelected = null;
-        setupControlType(attestationData);
-        if (attestationData.getQuestion().getQuestionType() == QuestionnaireAttestationItem.QuestionType.SingleChoice) {
-            // Rows are rebuilt only for single-choice questions; for other types itemList is left
-            // as it was.
-            itemList.clear();
-            for (Pair<String, String> option : attestationData.getQuestion().getOptions()) {
-                AttestationOptionItemViewModel itemModel = new AttestationOptionItemViewModel(selectedOptionSubject, option);
-                itemList.add(itemModel);
+        if (itemSelected != null) {
+            itemSelected.isSelected.set(false);
+            itemSelected = null;
+        }
+        itemList.clear();
+    }
+
+    /**
+     * Handles a tap on an option row. Runs on uiScheduler through the single subscription made in
+     * init.
+     */
+    private void onOptionSelected(AttestationOptionItemViewModel item) {
+        // Taps are delivered through observeOn, so one can arrive after a reply has replaced the
+        // question. Its row is then no longer in itemList, and taking it would submit an option of
+        // the previous question as the answer to this one.
+        if (!isRadioControl.get() || !itemList.contains(item)) {
+            return;
+        }
+        // Example: tap A and then B, and A is deselected while itemSelected becomes B and B is
+        // selected. Tapping the selected row again keeps it selected, because there is no toggle
+        // off.
+        if (item != itemSelected) {
+            if (itemSelected != null) {
+                itemSelected.isSelected.set(false);
             }
-            subscribe(itemList);
-        }
-
-        mCompositeDisposable.add(selectedOptionSubject.observeOn(uiScheduler)
-                .subscribe(item -> {
-                    // Example: tap A and then B, and A is deselected while itemSelected becomes B
-                    // and B is selected. Tapping the selected row again keeps it selected, because
-                    // there is no toggle off.
-                    if (item != itemSelected) {
-                        if (itemSelected != null) {
-                            itemSelected.isSelected.set(false);
-                        }
-                        itemSelected = item;
-                    }
-                    item.isSelected.set(true);
-                }));
+            itemSelected = item;
+        }
+        item.isSelected.set(true);
     }
 
     private void setupControlType(AttestationService.AttestationData attestationData) {
-        // This flag decides which input validate checks and which value okClick submits.
+        // This flag decides which input validate checks and which value okClick submits, whether
+        // showQuestionItem builds option rows and whether onOptionSelected accepts taps.
         isRadioControl.set(attestationData.getQuestion().getQuestionType() == QuestionnaireAttestationItem.QuestionType.SingleChoice);
     }
 
